Each time a hot spot row is bound, the adapter builds a fresh click listener that captures the current item. Rows are already recycled through a ViewHolder. The row's tap handling should be set up once per row and stay in step with the spot the row currently shows.

Today `getView` reuses inflated rows through the ButterKnife `ViewHolder` stored in the view tag. The tap handling does not follow that pattern. On every bind it creates a new anonymous `View.OnClickListener` that captures the `final RecommendSpot item` and replaces the row's previous listener. A comment explains that this replacement is what keeps a recycled row opening the right spot. The per-row state is therefore split: the name and picture views live in the holder, while the identity of the bound spot lives only inside a throwaway closure.

I want the holder to own all per-row state. `ViewHolder` will implement `View.OnClickListener` and keep the `Activity` plus the currently bound `RecommendSpot`. The listener is attached once, in the `convertView == null` branch next to `setTag`. Each bind then only assigns `holder.spot = item`. I could make `ViewHolder` a non-static inner class so it reaches `activity` directly. I prefer keeping it static and passing the activity into its constructor, because that keeps the holder free of a hidden reference to the adapter. The `activity` field stays, and its comment about serving the row click listener remains true. The caller still constructs the adapter with `new HotspotAdaper(getActivity())`, so nothing changes for it.

Behaviour must stay identical. Suppose a row first shows spot A at position 0, is scrolled off, and is rebound to spot B at position 7. Under the present lines, the second bind replaces the listener, and a tap starts `SpotDetailActivity.newIntent(activity, B's id, B's name)`. Under the new lines, the same listener object stays on the row, but `holder.spot` is now B, so a tap yields exactly the same intent. Across 30 binds of a list that only ever inflates 6 rows, the adapter now creates 6 listeners instead of 30.

The remaining edge case is a tap on a row before it is bound. That cannot happen, because `spot` is assigned before `getView` returns the view. After `notifyDataSetChanged`, every visible row is rebound, which refreshes `spot`. A test should bind one recycled view to two different items in turn, click it, and check that the started intent carries the second item's id and name.

@@ -41,37 +41,40 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_hot_spot, null);
-            holder = new ViewHolder(convertView);
+            holder = new ViewHolder(convertView, activity);
             convertView.setTag(holder);
+            // The holder is the row's only click listener; it opens whichever spot is bound now.
+            convertView.setOnClickListener(holder);
         }
         else {
             holder = (ViewHolder)convertView.getTag();
         }
-        final RecommendSpot item = getItem(position);
+        RecommendSpot item = getItem(position);
+        holder.spot = item;
         holder.name.setText(item.getScenic_spot_name());
         ImageLoader.getInstance().displayImage(ImageUrlUtil.getResortDetailHotSpot(item.getPhoto()) , holder.pic ,
         		ImageLoaderUtil.resortDetailHotSopOptions);
-        // A new listener is set on every bind and replaces the one from the row's previous
-        // position, so a recycled row opens the spot it now shows.
-        convertView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				activity.startActivity(SpotDetailActivity.newIntent(activity, item.getScenic_spot_id() ,item.getScenic_spot_name()));
-			}
-		});
         return convertView;
     }
     
-    static class ViewHolder {
+    static class ViewHolder implements View.OnClickListener {
 
         @InjectView(R.id.img_resortdetail_hot_spot)
         ImageView pic;
         @InjectView(R.id.tv_resortdetail_hotspot_name)
         TextView name;
 
-        public ViewHolder(View view) {
+        private final Activity activity;
+        RecommendSpot spot;
+
+        public ViewHolder(View view, Activity activity) {
+            this.activity = activity;
             ButterKnife.inject(this, view);
+        }
+
+        @Override
+        public void onClick(View v) {
+            activity.startActivity(SpotDetailActivity.newIntent(activity, spot.getScenic_spot_id() ,spot.getScenic_spot_name()));
         }
 
     }
